The merchant order detail screen cannot recover from anything going wrong. If the detail request fails, the loading indicator goes away and leaves an empty page. The action bar stays clickable, and tapping it crashes because no order data is stored. The user's only choice is to back out. The page also never refreshes: after returning from another screen, such as one an action opened, it still shows the old status and countdown.

A failed first load should offer a retry or a way back. Actions should not be available until the order has loaded. Coming back to the screen should show the order's current state without losing what is already displayed.

Today onCreate reads pagerStatus, wires the views and fires a single OrderApi.loadOrderDetail call with an anonymous ResultCallback. onStart shows the loading indicator and onSuccess casts the data and hands it to showDetail. onAfter, which receives both the data and the exception, only calls dismissLoading. Nothing looks at the exception. A failed request therefore ends with the indicator gone and none of the text views, goods list or action buttons filled.

Showing nothing is not the only cost. The action bar is wired with setOnOrderActionClickListen(this) before any data exists, and onActionClick reads detail.orderSourceId and detail.orderGoods straight away. The file's own header says actions only work after a successful load, but nothing enforces that. Before showDetail has run, a click means a NullPointerException on the first field read.

The second gap is freshness. The page is loaded once, in onCreate. The comment at the end of onActionClick says the list below reloads in its own onRestart, but the detail page has no such hook. If an action opens another screen and the user comes back without the success callback firing, the page keeps the old orderStatus, labels and countdown. That is probably the case for a shipping form.

My plan is to make the detail loadable more than once, and to build failure handling and refresh on top of that. The load call moves out of onCreate into a private loadDetail method. The order id the Intent carries is kept in a field, so the method does not depend on being called from onCreate. onCreate then just calls loadDetail. onRestart calls it again, but only when a detail is already stored. Before the first success, the failure path owns the retry, so onRestart does not race it.

A loading flag guards loadDetail so that two requests cannot overlap. Without it, returning to the screen while an earlier onRestart refresh is still running would fire two loads. The two responses could then finish in either order. The flag is set before the call and cleared in onAfter, the same place that already dismisses the indicator. I am relying on the existing contract that onAfter always follows a request, which dismissLoading already depends on.

Failure is detected in onAfter by a non-null exception. I read the callback's signature as passing a null exception on success, which is probably how ResultCallback reports it. A failed load calls showLoadFailed. That method behaves differently depending on whether a detail is already on screen. With no detail, it shows a non-cancelable dialog, using the platform android.app.AlertDialog, with "重试", which calls loadDetail again, and "返回", which finishes the screen. With a detail already shown, a refresh failure must not wipe good content or block the page, so a short Toast is enough. Both paths check isFinishing first, because a late response can arrive after the user has left.

I considered two other approaches. One was an empty-state view inside the layout, but that means changing the layout file, and this task should stay within the activity. The other was to finish the screen on any failure. That is simpler but throws away the order the merchant deliberately opened, over what may be a brief network drop. A dialog with retry is the lightest choice that still leaves the decision to the user.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise, closing the activity while the dialog is up would leak its window. onDestroy already stops the state view's timer before super.onDestroy, and the dismiss goes next to it.

Because showDetail can now run more than once, three of its assumptions become wrong. First, the countdown: a second load would call setOverTime while the first timer is still ticking, or leave an old countdown running when the new overTime is zero or negative. So showDetail now calls stateView.cancelTimer before deciding whether to start a new countdown. onDestroy already calls cancelTimer even when no load has succeeded, so calling it with no timer running is evidently safe. Second, the bill view: the no-invoice branch sets it GONE, and nothing ever makes it visible again. The invoice branch now sets it VISIBLE. Third, the action bar: onCreate hides it, and showDetail shows it once setOrderInfoToAction and setActions have the real order. Before the first success the buttons therefore cannot be reached at all.

Hiding the action bar covers the normal path, but onActionClick still returns early when detail is null. A listener invocation that arrives through some other route should be a no-op, not a crash. This is part of the same goal, not a separate defensive pass: the screen must be safe to use before, during and after a load.

Two examples show the difference. Suppose the first load fails and onAfter gets an exception. Today the user sees a blank detail page, and tapping any preset button throws on detail.orderSourceId. With the new code, loading goes back to false, the indicator is dismissed, and the "订单详情加载失败" dialog appears. Tapping "重试" runs the same request again. Now suppose the first load returns an overTime of 3600. It becomes 3600000 ms after the multiplication by 1000L, and a countdown starts. The user then leaves through an action screen and returns after the order has moved on, so the new load returns an overTime of 0. Today nothing reloads and the old countdown keeps running. With the new code, onRestart reloads, cancelTimer stops the 3600000 ms countdown, overTime > 0 is false, so no new timer starts, and the labels come from the new orderStatus.

Callers are unaffected. start still puts orderId and pagerStatus into the Intent, and the list adapter keeps passing either orderId or sourceOrderId depending on pagerStatus. The test that pulls the activity off the stack still gets the same class. Action handling after a successful load is unchanged: the item is built the same way from the same fields, and success still finishes the screen. The comments that now describe the code wrongly are corrected. These are the file header on loading and actions, the note on the bill view, the onCreate note on pagerStatus, and the countdown note.

A test should pin down five behaviours. After a failed first load, the action bar stays hidden and a click on the listener does nothing. Retrying after a failure fills the page. A refresh whose result has no positive overTime leaves no countdown running. A refresh that adds an invoice shows the bill view again. A refresh failure keeps the previously shown detail in place.

@@ -1,20 +1,24 @@
 /*
  * Merchant order detail. It reads orderId and pagerStatus from the Intent and loads the detail
- * through OrderApi behind a loading indicator. showDetail then fills the state, receiver, goods,
- * amount, invoice and time views and stores the bean in detail. onActionClick reads that stored
- * bean, so actions work only after a successful load. An action is run through
- * OrderListBizActivity.act, and on success the screen finishes. onDestroy cancels the state view's
- * countdown timer.
+ * through OrderApi behind a loading indicator. A failed first load offers a retry or a way back;
+ * a loaded detail is fetched again whenever the screen is returned to. showDetail fills the state,
+ * receiver, goods, amount, invoice and time views, stores the bean in detail and only then shows
+ * the action bar. onActionClick reads that stored bean and ignores clicks before a successful
+ * load. An action is run through OrderListBizActivity.act, and on success the screen finishes.
+ * onDestroy cancels the state view's countdown timer and any open failure dialog.
  */
 package com.renrenia.czg.ui_biz.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrenia.czg.R;
 import com.renrenia.czg.api.callback.ResultCallback;
@@ -46,7 +50,11 @@
     KisoOrderActionBizView actionView;
     private OrderDetailGoodsBizAdapter adapter;
     private String pagerStatus;
+    private String orderId;
     private OrderDetailBizBean detail;
+    // True while a detail request is running, so a retry and a refresh never overlap.
+    private boolean loading;
+    private AlertDialog loadFailedDialog;
 
     /**
      * pagerStatus tells the screen which list the order came from. It decides the adapter mode,
@@ -65,11 +73,14 @@
         setContentView(R.layout.activity_order_detail_biz);
         setTitle("订单详情");
         // pagerStatus is read before the adapter and the load call are built, because both take it
-        // as an argument.
+        // as an argument. orderId is kept so the detail can be loaded again later.
         pagerStatus = getIntent().getStringExtra("pagerStatus");
+        orderId = getIntent().getStringExtra("orderId");
         stateView = (KisoOrderDetailStateView) findViewById(R.id.stateView);
         actionView = (KisoOrderActionBizView) findViewById(R.id.actionView);
         actionView.setOnOrderActionClickListen(this);
+        // The action bar stays hidden until showDetail has stored an order it can act on.
+        actionView.setVisibility(View.GONE);
         RecyclerView goodsView = (RecyclerView) findViewById(R.id.recyclerView);
         goodsView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off so the goods list moves with the outer page instead of
@@ -78,9 +89,21 @@
         adapter = new OrderDetailGoodsBizAdapter(pagerStatus);
         adapter.bindToRecyclerView(goodsView);
 
+        loadDetail();
+    }
+
+    /**
+     * Loads the order detail, unless a load is already running. Used for the first load, for a
+     * retry after a failure and for the refresh when the screen is returned to.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // onStart shows the loading indicator and onAfter, which receives both data and exception,
-        // dismisses it. Only onSuccess fills the page.
-        OrderApi.loadOrderDetail(this, pagerStatus, getIntent().getStringExtra("orderId"), new ResultCallback() {
+        // dismisses it. Only onSuccess fills the page; an exception in onAfter means the load failed.
+        OrderApi.loadOrderDetail(this, pagerStatus, orderId, new ResultCallback() {
             @Override
             public void onStart() {
                 showLoading();
@@ -95,9 +118,46 @@
 
             @Override
             public void onAfter(Object data, Exception e) {
+                loading = false;
                 dismissLoading();
+                if (e != null) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Without a loaded detail the page is empty, so the user chooses between a retry and leaving.
+     * When a detail is already shown, a failed refresh keeps it and only says so.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (detail != null) {
+            Toast.makeText(this, "订单详情刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showDetail(OrderDetailBizBean bean) {
@@ -108,8 +168,11 @@
         // Indexes 0 and 1 are read next, so the helper's list must hold at least two labels.
         List<String> labels = OrderStatusBizHelper.getOrderDetailStateLabel(pagerStatus, bean.orderStatus, overTime);
         stateView.setInfo(labels.get(0), labels.get(1));
-        // The countdown starts only for a positive time. Zero or a negative value leaves just the
-        // static labels. When the countdown ends, the view shows the given end text.
+        // A timer left from an earlier load is stopped first, so a refresh never runs two
+        // countdowns or keeps an outdated one. The countdown starts only for a positive time. Zero
+        // or a negative value leaves just the static labels. When the countdown ends, the view
+        // shows the given end text.
+        stateView.cancelTimer();
         if (overTime > 0) {
             stateView.setOverTime(overTime, "已结束");
         }
@@ -121,8 +184,10 @@
         adapter.setNewData(bean.orderGoods);
         ((KisoOrderPayInfoView) findViewById(R.id.payInfoView)).setInfo("￥" + bean.freight, "￥" + bean.payPrice);
         KisoOrderDetailBillView billView = (KisoOrderDetailBillView) findViewById(R.id.billView);
-        // Without an invoice the whole bill view is hidden, memo included.
+        // Without an invoice the whole bill view is hidden, memo included. It is shown again when a
+        // later load brings an invoice.
         if (bean.isNeedInvoice()) {
+            billView.setVisibility(View.VISIBLE);
             billView.setInfo(bean.invoiceTitle, bean.memo);
         } else {
             billView.setVisibility(View.GONE);
@@ -133,11 +198,16 @@
         // different buttons depending on the list it was opened from.
         actionView.setOrderInfoToAction(bean.id, bean.orderStatus);
         actionView.setActions(pagerStatus, OrderStatusBizHelper.getOrderBizActionKeys(pagerStatus, bean.orderStatus), null);
+        actionView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActionClick(String orderStatus, String actionKey, int pagerPosition) {
         // The item is built from the stored detail, which stays null until showDetail has run.
+        // The action bar is hidden until then, and a click that still arrives early is ignored.
+        if (detail == null) {
+            return;
+        }
         // orderId takes orderSourceId, while the shipping model below takes id.
         OrderActionBizItem item = new OrderActionBizItem();
         item.orderId = detail.orderSourceId;
@@ -164,10 +234,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example one an action opened, the order may have
+        // changed, so a loaded detail is fetched again. Before the first success the failure
+        // dialog owns the retry.
+        if (detail != null) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped before super.onDestroy so countdown ticks no longer reach the
-        // destroyed view.
+        // destroyed view. An open failure dialog is closed so its window does not leak.
         stateView.cancelTimer();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
